Changing only the colour of the device light still forces callers to supply a light mode, so a caller that just wants a new colour can switch the mode by accident. Let callers recolour the light in its current mode, and tell them when that mode is unknown.

The only way to send a colour here is setRgb, which takes the light mode first and then red, green and blue. A screen that only offers a colour picker has no opinion on the mode, yet it has to pass one. It must either call getLightMode itself or hard-code a value, and a wrong value moves the light to another mode along with the colour. getLightMode returns a boxed Integer, and the implementing class declares it as a nullable Int, so passing its result straight into the int parameter of setRgb fails on unboxing when no mode is known. Nothing beside getLightMode says that null is possible.

I want one operation that takes just the three channels, looks up the mode and delegates to setRgb. Making it a default method matters: DeviceCmdModelImpl implements this interface, and a new abstract method would stop it compiling. Giving setRgb a nullable mode would alter a signature that existing code may rely on, so it stays as it is. The build probably handles default methods already, but the minimum Android level and desugaring setup still have to be checked.

When the mode is unknown I don't want to guess one, because that is the accidental switch this is meant to avoid. recolorLight returns false and sends nothing, so the caller can ask the user for a mode. True only means the colour was passed to setRgb, not that the device applied it. The mode is read once into a local, so the null check and the call see the same value. Channel values go through unchecked, exactly as a direct setRgb call passes them.

With a current mode of 2 and the colour 255, 128, 0, a caller today has to write setRgb(2, 255, 128, 0) and know the 2; recolorLight(255, 128, 0) makes that same call and returns true. With a null mode, unboxing it for setRgb throws a NullPointerException, while recolorLight returns false. A test with a small fake should pin both cases, including that setRgb is never called in the second.

@@ -53,6 +53,9 @@
 
     void registerConnectStateCallback(Callback callback);
 
+    /**
+     * Current light mode, or null when it is not known.
+     */
     Integer getLightMode();
 
     void setMode(Integer mode);
@@ -114,5 +117,19 @@
      */
     void setRgb(int mode, int red, int green, int blue);
 
+    /**
+     * Changes the light colour and keeps the current light mode.
+     * Returns false and sends nothing when the light mode is not known.
+     * True means the colour was passed to setRgb, not that the device applied it.
+     */
+    default boolean recolorLight(int red, int green, int blue) {
+        Integer mode = getLightMode();
+        if (mode == null) {
+            return false;
+        }
+        setRgb(mode, red, green, blue);
+        return true;
+    }
+
     void setInEarDetect(Boolean enable);
 }
